The wrapper caches the service home after the first successful JNDI lookup and never looks it up again. If that cached home later stops producing services, for example after the service is redeployed, every new wrapper fails with a ServiceLookupException until the application restarts. A failure from a cached home should get one fresh lookup and one more attempt before the wrapper gives up. Failures on a first, uncached lookup should be reported exactly as they are today. Concurrent constructors should also stop racing to fill the cache.

When deployType is anything other than 2, the constructor checks the static ejbHome. If it is null, the constructor looks the home up under getJNDIPrefix() plus "local/lsbpm/PolicyExecutionService" and narrows it. It then calls ejbHome.create(). A NamingException and a CreateException both become a ServiceLookupException whose text starts with "Error looking up Service: ". Once ejbHome is set, nothing ever clears it. The class therefore trusts the first home it finds for the life of the class loader.

That trust causes the weakness. A home can go stale while the application keeps running, for instance when the bean is redeployed or the container recycles it. After that, every call to create() on the cached home can fail. Say the first wrapper caches home H1, and later H1.create() throws a CreateException. Today every later constructor reuses H1 and throws ServiceLookupException("Error looking up Service: ..."), and nothing heals until a restart. A container that reports a stale local home with a runtime EJBException behaves the same way, except that the EJBException escapes the constructor. Under the new code, the first wrapper to hit that failure logs a warning, throws H1 away, looks the name up again, gets H2, and returns a working service. Later constructors then reuse H2.

The deployType 2 branch already uses the pattern I want. It works inside a synchronized block on the class and publishes the static only after creation has succeeded. The lookup path has no lock at all, so two threads can each see null, each do a lookup and overwrite each other. That is harmless today, but once the cache can also be replaced it turns into a real race. So I guard the read and fill of ejbHome with the same class lock. Inside the lock I also record whether the home came from the cache or from a lookup just made. That flag decides whether a create failure deserves a retry. A freshly looked-up home that fails to create has no staler state to shed, so retrying it would just repeat the same call. Those failures must keep today's behaviour: a CreateException is logged and becomes a ServiceLookupException with the same text, and an EJBException is rethrown untouched.

I move the JNDI lookup into a private method that returns the narrowed home and throws ServiceLookupException on a NamingException. It keeps the same log line and message. The first fill and the re-lookup both need it, and keeping one copy keeps the JNDI name and the error text in one place. The method does not touch the static itself, so callers choose when to publish the result under the lock.

A second private method handles the retry. It takes the home that failed and the cause, and logs a warning with the cause so the first failure is not lost. Under the class lock it clears ejbHome only if it still holds that same stale home. Another thread may already have replaced the stale home, and a home it just looked up should not be thrown away. If the field is then null, the method does a fresh lookup and stores it. Clearing before the lookup matters. If the lookup throws, the stale home is gone and the next constructor starts with a clean lookup instead of retrying the dead one. The method then calls create() once on the current home. A CreateException here is reported exactly like today's, and an EJBException simply propagates. There is only one retry, so a service that is really down still fails fast and no constructor loops.

I considered a simpler approach: drop the static cache and look up on every construction. That would throw away the point of the field, whose comment says the home is cached after the first successful lookup. It would also add a JNDI round trip to every wrapper. I also considered retrying inside handleRequest. But ejbService is bound once per wrapper, and the constructor is where the home is used, so that is where recovery belongs. The field comment on ejbHome becomes partly false, so I reword it to say that a cached home which fails to create a service is replaced by a fresh lookup.

The needed import is javax.ejb.EJBException. It comes from the same package as the CreateException already in use, so no new dependency appears. The deployType 2 branch, handleRequest and the public constructor signature stay as they are. Some code elsewhere in the program calls new PolicyExecutionServiceWrapper() with no arguments, and that still compiles and still gets a working wrapper, a ServiceLookupException or an EJBException.

One edge case is when the retry's fresh lookup finds the same object as the stale home. Then create() probably fails again, and the caller sees the second failure, as it should. Another is an EJBException from a home looked up within the same constructor. It is rethrown as before, not wrapped, so callers that catch runtime exceptions see no change.

A test should pin down several things. A first construction whose create() throws CreateException still yields a ServiceLookupException with the "Error looking up Service: " prefix, and no second lookup happens. With a cached home whose create() throws, the constructor performs exactly one new lookup and returns a wrapper bound to the new home's service. If that new home's create() also throws, the constructor fails and does not retry again. If the re-lookup throws a NamingException, ejbHome ends up null, so the next construction looks up afresh. Two threads that hit the same stale home should produce one re-lookup, with the second thread reusing the home the first one stored.

@@ -6,6 +6,7 @@
 import com.dorvodor.reactor.services.ServiceWrapper;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -26,7 +27,8 @@
 
     /**
      * Cached after the first successful lookup; each wrapper still creates its own service from
-     * it.
+     * it. A cached home that fails to create a service is replaced by a fresh lookup. Guarded by
+     * the class lock.
      */
     private static PolicyExecutionServiceHome ejbHome;
 
@@ -60,23 +62,83 @@
             return;
         }
 
-        if (ejbHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                // The JNDI name depends on getJNDIPrefix, so the same code works under different
-                // naming roots.
-                Object ref = initialContext.lookup(this.getJNDIPrefix() + "local/lsbpm/PolicyExecutionService");
-                ejbHome = (PolicyExecutionServiceHome) PortableRemoteObject.narrow(ref,
-                        PolicyExecutionServiceHome.class);
-            } catch (NamingException e) {
-                log.error("Error looking up Service", e);
-                throw new ServiceLookupException("Error looking up Service: " + e);
+        PolicyExecutionServiceHome home;
+        boolean homeWasCached;
+
+        synchronized (PolicyExecutionServiceWrapper.class) {
+            homeWasCached = ejbHome != null;
+            if (!homeWasCached) {
+                ejbHome = lookupHome();
             }
+            home = ejbHome;
         }
 
         try {
             // A CreateException is reported the same way as a failed lookup.
-            ejbService = ejbHome.create();
+            ejbService = home.create();
+        } catch (CreateException e) {
+            // A home from the cache may have gone stale since it was looked up; it gets one fresh
+            // lookup before giving up. A home looked up just now fails as before.
+            if (!homeWasCached) {
+                log.error("Error looking up Service", e);
+                throw new ServiceLookupException("Error looking up Service: " + e);
+            }
+            ejbService = recreateFromFreshHome(home, e);
+        } catch (EJBException e) {
+            if (!homeWasCached) {
+                throw e;
+            }
+            ejbService = recreateFromFreshHome(home, e);
+        }
+    }
+
+    /**
+     * Looks up and narrows the service home. Does not touch the cached home.
+     *
+     * @return the narrowed home
+     * @throws ServiceLookupException if the JNDI lookup fails
+     */
+    private PolicyExecutionServiceHome lookupHome() throws ServiceLookupException {
+        try {
+            InitialContext initialContext = new InitialContext();
+            // The JNDI name depends on getJNDIPrefix, so the same code works under different
+            // naming roots.
+            Object ref = initialContext.lookup(this.getJNDIPrefix() + "local/lsbpm/PolicyExecutionService");
+            return (PolicyExecutionServiceHome) PortableRemoteObject.narrow(ref,
+                    PolicyExecutionServiceHome.class);
+        } catch (NamingException e) {
+            log.error("Error looking up Service", e);
+            throw new ServiceLookupException("Error looking up Service: " + e);
+        }
+    }
+
+    /**
+     * Replaces a cached home that failed to create a service and tries once more with a fresh one.
+     *
+     * @param staleHome the cached home that failed
+     * @param cause the failure it produced
+     * @return a service created from the fresh home
+     * @throws ServiceLookupException if the new lookup or the second create fails
+     */
+    private PolicyExecutionService recreateFromFreshHome(PolicyExecutionServiceHome staleHome, Exception cause)
+            throws ServiceLookupException {
+        log.warn("Cached service home failed to create a service, looking it up again", cause);
+
+        PolicyExecutionServiceHome freshHome;
+        synchronized (PolicyExecutionServiceWrapper.class) {
+            // Another wrapper may already have replaced the stale home; keep its replacement. The
+            // cache is cleared first so a failed lookup leaves nothing stale behind.
+            if (ejbHome == staleHome) {
+                ejbHome = null;
+            }
+            if (ejbHome == null) {
+                ejbHome = lookupHome();
+            }
+            freshHome = ejbHome;
+        }
+
+        try {
+            return freshHome.create();
         } catch (CreateException e) {
             log.error("Error looking up Service", e);
             throw new ServiceLookupException("Error looking up Service: " + e);
